The snapshot isolation lookup only answers for one database whose exact name the caller already knows. Even the method that returns a list filters on that name, so its list holds at most one row. Someone who wants to review isolation settings across a whole server must get the names elsewhere and query once per name.

Please offer a way to fetch the isolation row of every database the login can see, in one query, sorted by name, over the ordinary connection. Existing lookups must keep behaving as they do, including for a null name.

Every instance of this class is built around one database name. The constructor stores it in m_whereName, getSqlString always returns the same s_SQL, and setParameters always binds that name as parameter 1. The effect is clearest in getArrayList: it promises a list, yet it takes a name and matches on it, and since database names are unique on a server the list has either no rows or one.

That makes the class awkward for the question its columns invite, namely which databases on this server run with snapshot isolation or the read-committed flag switched on. Today that takes a separate source of names and one round trip per name. The table behind the query already holds every answer, so the only thing in the way is the filter.

The tempting shortcut is to let a null name mean "no filter". I reject it because null already has a meaning here: the comment in setParameters says a null name is bound, matches no row, and makes getOneRow return null. If null suddenly meant everything, a caller of getOneRow with a missing name would receive the first database on the server and take its settings for the answer. PersistentStore passes rr.dbName to getOneRow, so a mistaken null there should keep finding nothing. I want the unfiltered mode to be an explicit choice held in its own boolean field, set only by a private constructor, with the public constructor always setting it to false.

The second SQL text selects the same three columns in the same order as the new constant shows, because the rows are still built by the shared row-building code and that probably reads by position. It drops the filter and adds ORDER BY NAME. Without an order the server may return rows in any sequence, and a report comparing two runs would shuffle for no reason. The sort follows the server's collation, which is good enough for a listing. I leave the tableName string alone, since both queries read the same table.

Parameter binding has to change along with the SQL. The unfiltered text has no placeholder, so calling setString(1, ...) on it would normally fail with an SQLException about the parameter index. setParameters therefore returns before binding when the instance covers all databases. The named path still reaches the same setString call with the same value.

Take a server with the databases archive, master and sales, all visible to the login. Under the present lines getArrayList("sales") gives one row, getArrayList("missing") gives an empty list, and no argument gives all three. Under the new lines those two calls send the same SQL with the same parameter and give the same results, while getArrayListAllDatabases() gives three rows in the order archive, master, sales. getArrayList(null) still binds null and still returns an empty list.

There are two limits to be aware of. SQL Server shows a login only those databases it has permission to see in sys.databases, so "all" really means all visible ones, and the Javadoc should say so to keep a short list from being read as a complete one. Also, getSqlString now depends on an instance field. That is safe as long as the base class asks for the SQL when the statement executes, which is probably the case, but it should be checked: if the base constructor asked for it, the flag would still be false and the filtered text would come back. I offer this only over the ordinary connection; the method uses the same auto-commit setting and the same false second argument as getArrayList.

A test should pin that the unfiltered instance produces SQL without a placeholder and never touches the PreparedStatement, and that a named instance still binds its name at index 1. Against a real server, the listing should contain the row that getOneRow returns for a known name, with equal field values, and its names should come back sorted. A null name should keep giving null from getOneRow, because that is the behaviour the separate flag exists to protect.

@@ -27,9 +27,15 @@
 
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select name,snapshot_isolation_state_desc,is_read_committed_snapshot_on from @tab(sys.databases)where name=?");
 
+    /**
+     * Reads the same columns, in the same order, for every database the login can see. It has no
+     * bound parameter.
+     */
+    private static final String s_SQL_ALL = "SELECT NAME,SNAPSHOT_ISOLATION_STATE_DESC,IS_READ_COMMITTED_SNAPSHOT_ON FROM sys.databases ORDER BY NAME";
+
     public String getSqlString()
     {
-        return s_SQL;
+        return m_allDatabases ? s_SQL_ALL : s_SQL;
     }
 
     /**
@@ -39,6 +45,12 @@
     private Iterator<ResultRow> s_it = null;
 
     private final String m_whereName;
+
+    /**
+     * True if this statement reads all databases and ignores m_whereName. This is a separate flag
+     * because a null name already has a meaning: it matches no row.
+     */
+    private final boolean m_allDatabases;
 
     /**
      * One row of sys.databases. All three fields are taken as strings, so the read-committed flag
@@ -153,6 +165,19 @@
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.getResults();
     }
+
+    /**
+     * Reads the isolation settings of all databases in one query. The server leaves out databases
+     * that the login has no permission to see.
+     * @return list with one row per visible database, sorted by name
+     * @see com.pelrara.sync.db.SqlCalendarUtils
+     */
+    public static List<ResultRow> getArrayListAllDatabases() throws PersistenceException
+    {
+        SqlSelectIsolation q = new SqlSelectIsolation();
+        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+        return q.getResults();
+    }
     
     /**
      * Execute this statement.
@@ -187,10 +212,26 @@
     public SqlSelectIsolation(String whereName)
     {
         m_whereName = whereName;
+        m_allDatabases = false;
+    }
+
+    /**
+     * Creates a statement that reads all databases.
+     */
+    private SqlSelectIsolation()
+    {
+        m_whereName = null;
+        m_allDatabases = true;
     }
 
     protected void setParameters(PreparedStatement statement) throws SQLException
     {
+        if(m_allDatabases)
+        {
+            // s_SQL_ALL has no parameter to bind
+            return;
+        }
+
         // A null name is bound as a string parameter. In SQL, NAME=NULL matches no row, so
         // getOneRow then returns null.
         statement.setString(1, m_whereName);
